A run that goes through several passes, such as a sustained or repeated test, can only be read back pass by pass with a lot of manual work. For one pass, the run answers only the overall scores. It cannot say which results each workload produced in that pass, or which workloads produced nothing. It also cannot show how one score develops over the passes, or which passes actually hold results. Callers walk sets, workloads and pass numbers themselves.

The run should answer these per-pass questions directly, in a consistent order. It should reject a negative pass index instead of mixing the whole-run results into per-pass answers.

The run keeps two kinds of results. Run-level results are `BenchmarkResult`s in `results`, each with a pass index. Workload results hang off each `Workload` and also carry a pass index. The javadoc of `getResult` says the whole-run result is pass -1. `getRunCount` takes the largest pass index over both kinds, with 0 as the floor, and its comment says passes run from 0 to that value. For a single pass, the only query is `getScoresForPassIndex`, which maps result type to the run-level result of that pass, the later one winning.

That leaves real gaps for multi-pass runs. To get one score across all passes, a caller has to loop from 0 to `getRunCount()`, call `getScoresForPassIndex` each time, and pick out the type. That builds one map per pass just to read a single entry. The loop also visits pass numbers that have no results at all, because `getRunCount` is only a maximum. If a run's results sit only in passes 0 and 2, the loop also stops at pass 1 and finds nothing there. For workload results there is no per-pass query at all. A caller has to walk `getAllWorkloads()` and each workload's `getResults()` by hand. The score code already walks all workloads like this.

I want the run to answer the per-pass questions itself. The first is the result of one type in one pass. The second is the series of one type over the passes. The third is the set of pass indices that actually hold results. The fourth is the workload results of a pass, grouped by workload. The fifth is which workloads have no result in a pass, and whether a pass is complete. These are one feature: a pass-by-pass view of the run. I also extend the class comment to say that results are kept per pass from 0 upwards, beside the whole-run results of pass -1.

The whole-run results need a clear rule. Pass -1 is not a pass in this view. Passing -1, or any negative number, to a per-pass query is almost always a mistake. Without a rule, the series query would put the whole-run value in as if it were an extra pass. I therefore add two private helpers. `isPassIndex` treats an index of 0 or more as a pass. `checkPassIndex` throws `IllegalArgumentException` for anything else, which matches the exceptions the class already uses for bad arguments. The per-pass queries that take an index call the check. The collecting queries use the predicate to skip whole-run entries.

For a single result, `findResult(ResultType, int)` returns the last matching run-level result of that pass, or null. I make the later result win on purpose so that it agrees with `getScoresForPassIndex`, whose comment states that rule. `getResult` returns the first whole-run match instead. I do not change it, and I do not let `findResult` accept -1 as a back door into it. Its javadoc points to `getResult` for the whole run.

For the series, `getResultsByPass(ResultType)` returns an `ImmutableSortedMap` from pass index to result, in ascending pass order, with the later result winning within a pass. I collect into a `TreeMap` and copy it. A sorted map is the right shape because callers will want to plot or compare consecutive passes. Building on `getScoresForPassIndex` would be more expensive and would still need the list of passes. Take a run whose results of type T are pass 0 worth 100, pass 1 worth 90, and the whole run worth 95. Today, reaching the per-pass values takes a loop that calls `getScoresForPassIndex(0)` and `getScoresForPassIndex(1)`. The new query returns {0 → the 100 result, 1 → the 90 result}, and the 95 result stays out.

`getPassIndices()` returns an `ImmutableSortedSet` of every non-negative pass index found in the run-level results or any workload result. It does not replace `getRunCount`, which other code may rely on. It complements it. For a run with results only in passes 0 and 2, `getRunCount()` gives 2 and suggests passes 0, 1 and 2. `getPassIndices()` gives [0, 2]. For a run without results, the set is empty while `getRunCount()` still gives 0. That difference is exactly what a caller needs in order to tell "no passes yet" from "one pass".

For workloads, `getWorkloadResultsForPassIndex(int)` returns an `ImmutableListMultimap` keyed by workload type. I use a multimap rather than a plain map because a workload may well hold more than one result in the same pass. Nothing in `addResult` forbids it, and a map would silently drop all but one. The keys come in run order, because the query walks `getAllWorkloads()`, the documented run order. The values keep the order in which each workload's results were added. Workloads without a result in the pass are left out.

One edge case is two workloads of the same type. `getAllWorkloadsMap` throws for this case, and I do not copy that behaviour. A per-pass report should not blow up on data the run otherwise tolerates. In the multimap, both workloads' results simply end up under the one type. A caller that needs to tell the two apart can use the next query, which returns the workloads themselves.

`getWorkloadsWithoutResultForPassIndex(int)` returns, in run order, the workloads that have no result with that pass index. `isPassComplete(int)` is true when that list is empty. A run without workloads would make that trivially true, so for such a run I return false: a pass in which nothing could have run is not complete. The negative-index check reaches `isPassComplete` through the call it makes, so its documented exception holds. As an example, take workloads A and B, where A has results in passes 0 and 1 and B only in pass 0. Then `getWorkloadsWithoutResultForPassIndex(1)` gives [B], `isPassComplete(1)` is false and `isPassComplete(0)` is true. `getWorkloadResultsForPassIndex(1)` maps only A's type, to A's pass-1 result.

Everything here is additive. No existing method changes its result, exception or order. `getRunCount`, `getResult`, `getScoresForPassIndex` and `toString` stay as they are, so the existing callers get what they get today. The new code reads only `getPassIndex`, `getResultType`, `getType` and `getResults`, which the file already calls. It needs imports for `ImmutableListMultimap`, `ImmutableSortedMap` and `ImmutableSortedSet` from Guava, which the file already uses, and for `TreeMap` from the standard library.

I considered adding a way to drop the results of a bad pass. Removing workload results would need an operation on `Workload` that this class does not use today. I also considered changing `getRunCount` to count passes. That would change the number it returns today. Both stay out of this change.

A test should pin down several things. It should check the ascending order and the exclusion of the whole-run result in `getResultsByPass`. It should check the later-wins rule in both `findResult` and `getResultsByPass`. It should check `IllegalArgumentException` for -1 in `findResult`, `getWorkloadResultsForPassIndex`, `getWorkloadsWithoutResultForPassIndex` and `isPassComplete`. It should check that `getPassIndices` skips the missing pass 1 in a 0-and-2 run and gathers passes that appear only in workload results. It should check that the multimap keeps two results of one workload in one pass. Finally, it should check that `isPassComplete` is false for a run with no workloads.

@@ -9,16 +9,21 @@
 import com.nornetec.arielle.model.types.WorkloadType;
 import com.nornetec.arielle.util.StringUtils;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSortedMap;
+import com.google.common.collect.ImmutableSortedSet;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A benchmark run: the tests to run, their workload sets and workloads with settings and results,
  * the scores, the errors and the execution state. Its own settings are the top of the setting
- * hierarchy.
+ * hierarchy. Results are kept per pass, from pass 0 upwards, beside the whole-run results of
+ * pass -1; the run can be queried pass by pass.
  */
 public class BenchmarkRunState extends AbstractWorkloadSettingSource {
 
@@ -239,6 +244,47 @@
     workload.addResult(workloadResult);
   }
 
+  /**
+   * @return the results of the pass by workload type, workloads in run order and each
+   *     workload's results in the order they were added; workloads without a result in the pass
+   *     are left out
+   * @throws IllegalArgumentException if the pass index is negative
+   */
+  public ImmutableListMultimap<WorkloadType, WorkloadResult> getWorkloadResultsForPassIndex(int passIndex) {
+    checkPassIndex(passIndex);
+    ImmutableListMultimap.Builder<WorkloadType, WorkloadResult> builder = ImmutableListMultimap.builder();
+    for (Workload workload : getAllWorkloads()) {
+      for (WorkloadResult result : workload.getResults()) {
+        if (result.getPassIndex() == passIndex) {
+          builder.put(workload.getType(), result);
+        }
+      }
+    }
+    return builder.build();
+  }
+
+  /**
+   * @return the workloads that have no result in the pass, in run order
+   * @throws IllegalArgumentException if the pass index is negative
+   */
+  public ImmutableList<Workload> getWorkloadsWithoutResultForPassIndex(int passIndex) {
+    checkPassIndex(passIndex);
+    ImmutableList.Builder<Workload> builder = ImmutableList.builder();
+    for (Workload workload : getAllWorkloads()) {
+      boolean found = false;
+      for (WorkloadResult result : workload.getResults()) {
+        if (result.getPassIndex() == passIndex) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        builder.add(workload);
+      }
+    }
+    return builder.build();
+  }
+
   public ApplicationInfo getApplicationInfo() {
     return applicationInfo;
   }
@@ -295,6 +341,23 @@
   }
 
   /**
+   * @return the result of the type in the pass, or null; of two results of one type the later
+   *     wins, as in {@link #getScoresForPassIndex(int)}
+   * @throws IllegalArgumentException if the pass index is negative; the whole-run result is
+   *     found with {@link #getResult(ResultType)}
+   */
+  public BenchmarkResult findResult(ResultType resultType, int passIndex) {
+    checkPassIndex(passIndex);
+    BenchmarkResult found = null;
+    for (BenchmarkResult result : results) {
+      if (result.getPassIndex() == passIndex && result.getResultType() == resultType) {
+        found = result;
+      }
+    }
+    return found;
+  }
+
+  /**
    * @return the results of the pass by result type; of two results of one type the later wins
    */
   public ImmutableMap<ResultType, Score> getScoresForPassIndex(int passIndex) {
@@ -308,6 +371,20 @@
   }
 
   /**
+   * @return the per-pass results of the type by pass index in ascending order, without the
+   *     whole-run result; of two results of one type in a pass the later wins
+   */
+  public ImmutableSortedMap<Integer, BenchmarkResult> getResultsByPass(ResultType resultType) {
+    Map<Integer, BenchmarkResult> byPass = new TreeMap<>();
+    for (BenchmarkResult result : results) {
+      if (isPassIndex(result.getPassIndex()) && result.getResultType() == resultType) {
+        byPass.put(result.getPassIndex(), result);
+      }
+    }
+    return ImmutableSortedMap.copyOf(byPass);
+  }
+
+  /**
    * @return the highest pass index of the run's results and workload results, 0 when there are
    *     none, so passes run from 0 to this value
    */
@@ -322,6 +399,38 @@
       }
     }
     return max;
+  }
+
+  /**
+   * @return the pass indices that have at least one result of the run or of a workload, in
+   *     ascending order, without the whole-run pass; unlike {@link #getRunCount()} this leaves
+   *     out passes that have no results
+   */
+  public ImmutableSortedSet<Integer> getPassIndices() {
+    ImmutableSortedSet.Builder<Integer> builder = ImmutableSortedSet.naturalOrder();
+    for (BenchmarkResult result : results) {
+      if (isPassIndex(result.getPassIndex())) {
+        builder.add(result.getPassIndex());
+      }
+    }
+    for (Workload workload : getAllWorkloads()) {
+      for (WorkloadResult result : workload.getResults()) {
+        if (isPassIndex(result.getPassIndex())) {
+          builder.add(result.getPassIndex());
+        }
+      }
+    }
+    return builder.build();
+  }
+
+  /**
+   * @return true if every workload of the run has at least one result in the pass; false for a
+   *     run without workloads
+   * @throws IllegalArgumentException if the pass index is negative
+   */
+  public boolean isPassComplete(int passIndex) {
+    ImmutableList<Workload> missing = getWorkloadsWithoutResultForPassIndex(passIndex);
+    return getWorkloadCount() > 0 && missing.isEmpty();
   }
 
   public ImmutableMap<WorkloadType, Version> getInstalledWorkloads() {
@@ -343,6 +452,16 @@
 
   public void setAutomatedRun(boolean automatedRun) {
     this.automatedRun = automatedRun;
+  }
+
+  private static boolean isPassIndex(int passIndex) {
+    return passIndex >= 0;
+  }
+
+  private static void checkPassIndex(int passIndex) {
+    if (!isPassIndex(passIndex)) {
+      throw new IllegalArgumentException("Not a pass index: " + passIndex);
+    }
   }
 
   @Override
